The error dialog throws away most of what its callers hand it. The caller's own message string is never shown, so any detail the calling code has about what went wrong is lost. The dialog always appears in the middle of the screen, even when a component is passed to it, so it can open far from the window that raised the error. The coded message also sits in a fixed 430×40 area, so a long text is cut off with no way to read the rest. The dialog should show the caller's message when one is given and open over the calling component. The full coded message should always be readable.

Today the public constructor takes four arguments: `caller`, `msg`, `status` and `errorcode`. Only `errorcode` reaches `jbInit`. It builds the line "<prefix> code : <message>" from `Langs.sLangs[1][Langs.pb_Msg_Err]` and `errcode.getErrorCodeMsg(errorcode)`. It puts that text in `jtMsg`, a `JTextArea` fixed at 430 by 40 pixels. The dialog is sized 500 by 160 and then placed with `setLocationRelativeTo(null)`. So whatever a caller passes as `msg` or `caller` has no effect on what the user sees.

There are three separate gaps, and two of them come from the constructor throwing away its inputs. First, `msg` is dropped, so context the calling code knows is lost. That might be the record it was saving or the file it was reading, which the numeric code cannot express. Second, `caller` is dropped, so the dialog centres on the screen rather than over the window that failed. Third, `jtMsg` has a hard preferred size and wraps words. Any text longer than about two lines at that width is clipped by the `FlowLayout`, and the user cannot scroll it.

I want to leave `status` alone. Nothing in these lines says what it means, and giving it a meaning such as modality would be a guess. The no-argument constructor also stays as it is, since it never runs `jbInit`.

For the coded message I wrap `jtMsg` in a `JScrollPane`. The fixed 430×40 preferred size moves from the text area to the scroll pane. With line wrapping on, a text area inside a scroll pane follows the viewport width. It grows vertically as needed, and the scroll bar appears only when the text overflows. I turn off the horizontal bar, remove the border and make the pane and its viewport non-opaque. That keeps the current flat look of the non-opaque, non-editable text area. When the message is short, the user sees the same thing as today. I also set the caret to position 0 so a long message opens at its start, not scrolled to its end.

For the caller's message I add a second text area, `jtDetail`, in its own scroll pane at 430 by 80. It is only added to the panel when `msg` is non-null and not blank after trimming. A null or blank message then gives the same dialog as today, 500 by 160 with the label, message and cancel button. When there is a detail, the height grows to 250. The `FlowLayout` puts every component on its own row: the 162-wide label and the 430-wide message cannot share a 500-wide row. So the extra row costs its own 80 pixels plus the 10-pixel vertical gap, which is 90 more than the current 160. The detail area is read-only with word wrapping, and its caret also starts at 0.

I could have simply appended `msg` to the text in `jtMsg`. That would mix localized, code-driven text with free text from the caller in one box. It would also make the already cramped 40-pixel area even harder to read. A separate area keeps the coded line exactly in its current form, "<prefix> 12 : <message for 12>", which a user or support reader may rely on. Any detail shows up underneath it.

For placement I pass `caller` to `setLocationRelativeTo` instead of null. Swing centres the window over the component when it is showing. It falls back to the centre of the screen when the component is null or not showing, so callers that pass null today get the same behaviour. The call still comes after `setSize`, so the centring uses the final height, 160 or 250. The comment above it and the class header comment both promise screen centring. Both need rewording, because that would otherwise be false.

`jbInit` is private, so I can change its signature to take `caller` and `msg` alongside `errorcode` without affecting any other file. The public constructor keeps its exact signature. I find no existing callers of this class, and any that exist elsewhere in the program still compile and get a dialog. The only difference they notice is that the text they pass now appears, and the dialog sits over their component. The constructor still swallows and prints exceptions as before. The class comment's note that callers must call `setVisible` themselves remains true.

For the new code I need `JScrollPane` imported. The scroll-bar policy constants are reachable through `JScrollPane` because it implements `ScrollPaneConstants`. The new fields sit next to `jtMsg`, and `jtMsg` is already initialised when the scroll pane is built from it at field declaration.

An example with code 12 and a null `msg` gives a 500×160 dialog, centred on the screen if `caller` is null, showing "<prefix> 12 : <message for 12>". That matches today. The same code with `msg` "Saving invoice 44 failed" and a visible frame as `caller` gives a 500×250 dialog centred over that frame. It shows the same coded line with "Saving invoice 44 failed" in a second box below it. Today that call gives the 160-high screen-centred dialog and never shows the invoice text. A `msg` of "   " counts as blank and gives the 160-high layout.

A test should pin down several things. The content panel should hold three components for a null or blank `msg` and four for a real one, with the dialog height 160 or 250 to match. `jtDetail` should carry the exact `msg` text. `jtMsg` should still carry the prefix, the code, " : " and the coded message, in that order. A very long coded message should leave `jtMsg` taller than the 40-pixel viewport instead of being clipped. Last, a null `caller` should still produce screen centring.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that shows an error code with its localized prefix and the message ErrorCode
- * gives for it, centred on the screen, with a cancel button. jbInit sets up the components but
+ * gives for it in a scrollable area, followed by the caller's own message when one is given, and
+ * a cancel button. The dialog is centred over the calling component, or on the screen when there
+ * is none or it is not showing. jbInit sets up the components but
  * never calls setVisible, so the caller must show the dialog after constructing it. Closing the
  * window or pressing cancel disposes the dialog.
  */
@@ -17,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
@@ -32,15 +35,18 @@
   JLabel jLabel1 = new JLabel();
   FlowLayout flowLayout1 = new FlowLayout();
   JTextArea jtMsg = new JTextArea();
+  JScrollPane spMsg = new JScrollPane(jtMsg);
+  JTextArea jtDetail = new JTextArea();
+  JScrollPane spDetail = new JScrollPane(jtDetail);
 
   /**
    * Any exception raised during setup is printed and swallowed, so a failure can leave a partly
-   * built dialog instead of reaching the caller.
+   * built dialog instead of reaching the caller. A null or blank msg shows no detail area.
    */
   public ErrMsg(Component caller, String msg, boolean status, int errorcode) {
     try {
       this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-      jbInit(errorcode);
+      jbInit(caller, msg, errorcode);
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -52,12 +58,18 @@
    */
   public ErrMsg(){}
 
-  private void jbInit(int errorcode) throws Exception {
+  private void jbInit(Component caller, String msg, int errorcode) throws Exception {
       // Creates a Langs instance before Langs.sLangs is read below.
       new Langs();
       ErrorCode errcode = new ErrorCode();
-    this.setSize(500,160);
-    jtMsg.setPreferredSize(new Dimension(430, 40));
+      boolean hasDetail = msg != null && msg.trim().length() > 0;
+    // The detail row adds its 80 pixel height plus the 10 pixel vertical gap.
+    this.setSize(500, hasDetail ? 250 : 160);
+    spMsg.setPreferredSize(new Dimension(430, 40));
+    spMsg.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    spMsg.setBorder(null);
+    spMsg.setOpaque(false);
+    spMsg.getViewport().setOpaque(false);
     this.jbCancel.setVisible(true);
     this.setResizable(false);
     jbCancel.setPreferredSize(new Dimension(100, PageDataDB.ButHeight));
@@ -79,15 +91,29 @@
     jtMsg.setEditable(false);
     jtMsg.setLineWrap(true);
     jtMsg.setWrapStyleWord(true);
+    jtMsg.setCaretPosition(0);
+
+    if(hasDetail){
+      jtDetail.setText(msg);
+      jtDetail.setEditable(false);
+      jtDetail.setLineWrap(true);
+      jtDetail.setWrapStyleWord(true);
+      jtDetail.setCaretPosition(0);
+      spDetail.setPreferredSize(new Dimension(430, 80));
+      spDetail.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    }
 
     jPanel1.add(jLabel1);
-    jPanel1.add(jtMsg);
+    jPanel1.add(spMsg);
+    if(hasDetail){
+      jPanel1.add(spDetail);
+    }
     jPanel1.add(jbCancel, null);
     this.getContentPane().add(jPanel1, BorderLayout.CENTER);
 
-    // Passing null centres the dialog on the screen. This runs after setSize, so the centring uses
-    // the 500x160 size.
-    this.setLocationRelativeTo(null);
+    // Centres the dialog over the caller, or on the screen when caller is null or not showing.
+    // This runs after setSize, so the centring uses the final 500x160 or 500x250 size.
+    this.setLocationRelativeTo(caller);
   }
 
   public void actionPerformed(ActionEvent e) {
